The reactance calculator accepts any number in its two known fields. A frequency or capacitance of zero produces an infinite reactance, and negative inputs produce negative reactances or frequencies. These are printed as if they were real answers, instead of the dashes the screen uses for failures. The user is also never told which input is wrong. Known values should have to be positive, finite numbers, and so should the computed result. When either check fails, the unknown should show dashes and each offending input should be clearly marked. The clear button should remove that marking.

Today the calculate listener reads the spinner position and parses the two fields that are not the unknown with Double.parseDouble. It scales capacitance by 0.000001 and then applies one of three rearrangements of Xc = 1/(2πfC). Only a thrown exception leads to the "---" branch, and in practice that means a parse failure, such as an empty field or stray text. The comment above the reactance line already admits the gap: a zero factor gives Infinity rather than an exception, so no dashes appear in that case.

Two examples make the difference concrete. With the defaults of capacitance 1 and frequency 60, and reactance as the unknown, 2π × 60 × 0.000001 ≈ 0.000377, so reactance ≈ 2652.6. That should stay exactly as it is. With frequency 0, the present code computes 1/(pi2*0*c1) = Infinity and passes it to LibTJA.DoubleToString, whatever that helper makes of it. With frequency -60, it writes roughly -2652.6 into the reactance field. None of these is a physical answer, yet all of them look like results.

The cause is that the code checks syntax but not meaning. Each of the three quantities in this relation is strictly positive, because it is a capacitance, a frequency or a reactance magnitude. So the rule I want is simple. Every known value must be greater than zero and finite. The unknown, after the capacitance is scaled back to microfarads, must also be greater than zero and finite. I write each test as !(v>0) || Double.isInfinite(v), so that NaN fails as well. Double.parseDouble happily accepts "NaN" and "Infinity", so those inputs have to be rejected too.

A result check is still needed even when the inputs are valid. Tiny but positive inputs can underflow. For example, 1e-320 microfarads times 0.000001 becomes 0, and the reactance becomes Infinity. Huge inputs can overflow the product, or the final c1/0.000001. Checking the inputs alone would miss both cases. After the rescale I pick the solved value (c1, f or xc, according to sel) and throw an ArithmeticException if it is not positive and finite. The existing catch (Exception e) already turns any exception into dashes in the unknown field only, so the failure path shows the same thing as before.

For the known fields I want more than dashes. The user should see which input is wrong, so a rejected field turns red. I use android.graphics.Color.RED rather than a colour resource, because the only colours this screen uses are verde_medio, azul and preto, and I don't want to rely on a resource that may not exist. That means one new import.

I considered letting the first bad field throw straight away. I prefer to mark every bad field, because a user who has zeroed both inputs should see both turn red at once. So a small reader method takes a spinner position and parses the matching field. If the parse fails or the value is not positive and finite, it paints the field red and returns NaN. The calculate listener reads both known fields this way and throws a NumberFormatException if any of c1, f or xc came back NaN. The unknown stays at its initial 0, so it never trips that check.

The red marking brings a second problem: something has to take it off again. Today the colouring lives entirely in the spinner listener, as three hand-written branches of six setTextColor calls each. Calculate would need the same colouring at its start, so that a field fixed since the last attempt goes back to preto or azul. Clear would need it too. Copying those eighteen lines twice more is clearly wrong.

Instead I index the labels and fields by the spinner positions. Two arrays are filled with rotulos[_C1_]=tv_c1 and so on, right after the views are bound. Filling them through the constants keeps them consistent with _C1_, _F_ and _XC_ even if those values are reordered to match the spinner items. One method then loops over them. It gives the unknown's label verde_medio and its field azul, and gives preto to every other label and field. The spinner listener's try block shrinks to a single call, and its swallowed-exception behaviour stays the same.

This also brings a slight behavioural change that I consider correct. If the selected position is somehow outside 0..2, the loop paints everything preto. The old chain of ifs left the colours untouched in that case. In practice the spinner only has those three items, so nothing visible changes.

The clear button reselects reactance, and its comment says the spinner listener re-highlights the fields only when the position actually changes. That is exactly the case where red would survive. If reactance is already the unknown and frequency was rejected, setSelection(_XC_) fires nothing, and the emptied frequency field would stay red. So clear now calls the highlight method for _XC_ itself, after reselecting, and I rewrite that comment to say so. When the position does change, the listener runs as well, and painting the same colours twice is harmless.

Calculate calls the highlight method at the start of its try, before reading anything. Inputs that were red last time and are now valid return to preto. Then only the newly rejected ones turn red. One thing I accept is that a red field stays red while the user edits it, until the next calculate, spinner change or clear. That is consistent with how the screen works today: it gives no feedback while typing.

Several comments become false and need mending. The reactance-line comment about Infinity without dashes now has to say that zero and negative inputs are rejected beforehand. I keep its worked numbers, since the defaults still give about 2652.6. The catch comment gains a note that rejected known fields stay red. The header paragraph needs two changes. The calculate button now rejects non-positive or non-finite inputs and results. The clear button now also restores the colours. The comment saying that only the matching calculation line changes a value remains true.

Nothing that other code relies on moves. The class name and its activity lifecycle stay as they are, along with the view ids, the constants, the default seeds of 1 and 60, and the "---" text. MainActivity starts this screen through rcap.class, and the test harness builds it the same way, so neither is affected. The output formatting still goes through LibTJA.DoubleToString, and the keyboard is still hidden after either branch.

A test should pin several things. The defaults still give the same reactance text as before. A frequency of 0, with reactance as the unknown, leaves "---" in the reactance field and paints the frequency field Color.RED. Negative capacitance with frequency as the unknown gives dashes as well. With zero in both known fields, both fields turn red. A later valid calculate returns the known fields to preto and the unknown to azul. Finally, pressing clear while reactance is already selected removes any red.

@@ -4,13 +4,17 @@
  * capacitance of 1 and a frequency of 60, with reactance selected as the unknown, and then wires
  * three listeners. The spinner listener highlights the unknown's label and field. The calculate
  * button parses the two known fields and writes only the unknown. The clear button resets the
- * spinner to reactance and empties all three fields.
+ * spinner to reactance, restores the colours and empties all three fields.
+ *
+ * A known value that is not a positive, finite number is rejected and its field turns red, and so
+ * is a result that is not positive and finite; in both cases the unknown shows dashes.
  */
 package com.talderio.eletro_calc_free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,9 @@
 	Button bt_calcular,bt_c;
 	TextView tv_c1,tv_f,tv_xc;
 	Spinner spinner_selecione;
+	/** Labels and fields indexed by the spinner positions above. */
+	TextView[] rotulos;
+	EditText[] campos;
 	
 	/**
 	 * Back starts MainActivity anew and finishes this screen instead of using the default back
@@ -63,6 +70,14 @@
 		tv_c1 = (TextView)findViewById(R.id.rcap_tv_c1);
 		tv_f = (TextView)findViewById(R.id.rcap_tv_f);
 		tv_xc = (TextView)findViewById(R.id.rcap_tv_xc);
+		rotulos = new TextView[3];
+		rotulos[_C1_] = tv_c1;
+		rotulos[_F_] = tv_f;
+		rotulos[_XC_] = tv_xc;
+		campos = new EditText[3];
+		campos[_C1_] = et_c1;
+		campos[_F_] = et_f;
+		campos[_XC_] = et_xc;
 		spinner_selecione.setSelection(_XC_);
 		et_c1.setText(LibTJA.DoubleToString(1));
 		et_f.setText(LibTJA.DoubleToString(60));
@@ -72,29 +87,7 @@
 				try{
 					// The green label and blue field mark the unknown, and preto goes to the other
 					// two pairs; exceptions here are swallowed.
-					int sel = spinner_selecione.getSelectedItemPosition();
-					if(sel==_C1_){
-						tv_c1.setTextColor(getResources().getColor(R.color.verde_medio));
-						et_c1.setTextColor(getResources().getColor(R.color.azul));
-						tv_f.setTextColor(getResources().getColor(R.color.preto));
-						et_f.setTextColor(getResources().getColor(R.color.preto));
-						tv_xc.setTextColor(getResources().getColor(R.color.preto));
-						et_xc.setTextColor(getResources().getColor(R.color.preto));
-					}else if(sel==_F_){
-						tv_c1.setTextColor(getResources().getColor(R.color.preto));
-						et_c1.setTextColor(getResources().getColor(R.color.preto));
-						tv_f.setTextColor(getResources().getColor(R.color.verde_medio));
-						et_f.setTextColor(getResources().getColor(R.color.azul));
-						tv_xc.setTextColor(getResources().getColor(R.color.preto));
-						et_xc.setTextColor(getResources().getColor(R.color.preto));
-					}else if(sel==_XC_){
-						tv_c1.setTextColor(getResources().getColor(R.color.preto));
-						et_c1.setTextColor(getResources().getColor(R.color.preto));
-						tv_f.setTextColor(getResources().getColor(R.color.preto));
-						et_f.setTextColor(getResources().getColor(R.color.preto));
-						tv_xc.setTextColor(getResources().getColor(R.color.verde_medio));
-						et_xc.setTextColor(getResources().getColor(R.color.azul));
-					}
+					destacar(spinner_selecione.getSelectedItemPosition());
 				}catch(Exception e){}
 				
 			}
@@ -108,11 +101,15 @@
 				try{
 					final double pi2=2*Math.PI;
 					int sel = spinner_selecione.getSelectedItemPosition();
+					// Restores the colours first, so that a field rejected last time loses its red.
+					destacar(sel);
 					double c1=0,f=0,xc=0;
 					//pega valores das celulas de texto
-					if(sel!=_C1_)c1=Double.parseDouble(et_c1.getText().toString());
-					if(sel!=_F_)f=Double.parseDouble(et_f.getText().toString());
-					if(sel!=_XC_)xc=Double.parseDouble(et_xc.getText().toString());
+					if(sel!=_C1_)c1=lerValor(_C1_);
+					if(sel!=_F_)f=lerValor(_F_);
+					if(sel!=_XC_)xc=lerValor(_XC_);
+					// Every rejected known field is already red; the unknown then gets dashes.
+					if(Double.isNaN(c1)||Double.isNaN(f)||Double.isNaN(xc))throw new NumberFormatException();
 					//muda escala
 					c1=c1*0.000001;
 					//calculos
@@ -120,12 +117,15 @@
 					// Each of these three lines isolates one variable of the same relation, so
 					// only the line matching the selection changes a value.
 					if(sel==_F_)f=1/(pi2*xc*c1);
-					// With the defaults, 2π × 60 × 0.000001 ≈ 0.000377, so Xc ≈ 2652.6; a zero
-					// factor gives Infinity rather than an exception, so no dashes appear in that
-					// case.
+					// With the defaults, 2π × 60 × 0.000001 ≈ 0.000377, so Xc ≈ 2652.6; zero and
+					// negative inputs were already rejected above.
 					if(sel==_XC_)xc=1/(pi2*f*c1);
 					//muda escala
 					c1=c1/0.000001;
+					// Overflow or underflow can still give a result that is not positive and
+					// finite, which is rejected as well.
+					double res = (sel==_C1_)?c1:(sel==_F_)?f:xc;
+					if(!(res>0) || Double.isInfinite(res))throw new ArithmeticException();
 					//imprime valores
 					if(sel==_C1_)et_c1.setText(LibTJA.DoubleToString(c1));
 					if(sel==_F_)et_f.setText(LibTJA.DoubleToString(f));
@@ -133,7 +133,8 @@
 				}catch(Exception e){
 					//imprime tracinhos
 					int sel = spinner_selecione.getSelectedItemPosition();
-					// On failure, only the unknown field shows dashes.
+					// On failure, only the unknown field shows dashes; a rejected known field
+					// stays red.
 					if(sel==_C1_)et_c1.setText("---");
 					if(sel==_F_)et_f.setText("---");
 					if(sel==_XC_)et_xc.setText("---");
@@ -148,13 +149,43 @@
 		bt_c.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reactance is reselected first; the spinner listener re-highlights the fields
-				// when the position actually changes.
+				// Reactance is reselected first; the spinner listener only re-highlights when the
+				// position actually changes, so the colours are restored here too, red included.
 				spinner_selecione.setSelection(_XC_);
+				destacar(_XC_);
 				et_c1.setText("");
 				et_f.setText("");
 				et_xc.setText("");
 			}
 		});
 	}
+	
+	/**
+	 * Gives the unknown's label verde_medio and its field azul, and preto to the other two pairs;
+	 * this also clears the red left on a rejected field.
+	 */
+	void destacar(int sel){
+		for(int i=0;i<campos.length;i++){
+			rotulos[i].setTextColor(getResources().getColor(i==sel?R.color.verde_medio:R.color.preto));
+			campos[i].setTextColor(getResources().getColor(i==sel?R.color.azul:R.color.preto));
+		}
+	}
+	
+	/**
+	 * Parses the field at a spinner position; text that is not a number, or a value that is not
+	 * positive and finite, turns the field red and gives NaN so that the caller rejects the input.
+	 */
+	double lerValor(int pos){
+		double v;
+		try{
+			v = Double.parseDouble(campos[pos].getText().toString());
+		}catch(NumberFormatException e){
+			v = Double.NaN;
+		}
+		if(!(v>0) || Double.isInfinite(v)){
+			campos[pos].setTextColor(Color.RED);
+			return Double.NaN;
+		}
+		return v;
+	}
 }
